The settings and about screens on the start menu can only be left by clicking their back image. Pressing Escape does nothing, even while typing a name in the player name field. Escape should close whichever of the two screens is open and return to the menu. From settings, the typed name should be kept exactly as the back image keeps it, so keyboard users are not stuck.

The options and about labels hide the menu and the pointer and show one of the two panels. The only way back is a mouse click on `backLabel` or `backLabel2`, which calls `itemSelected`. That shows `menuPanel` and `cursor` again and hides both panels. The settings back label also writes `playerNameField.getText()` to both `Settings` and `PlayerData`. The class registers no keyboard handling at all, so the Escape key has no effect anywhere on this screen.

Where to hook the key matters. A key listener on the panel is not enough. While the user types a name, focus sits in `playerNameField`. On the about screen, no focusable component may have focus at all, because the labels are not focusable and the constructor's `requestFocusInWindow` probably runs before the panel is in a window. A key binding registered with `JComponent.WHEN_IN_FOCUSED_WINDOW` in the panel's input map fires whenever the window has focus, whatever component owns it. That covers both screens with one registration. When `Main` swaps this panel out of the window, the binding is probably inactive, since such bindings only reach components in the focused window.

The action delegates to a new private method that decides what Escape means. If `settingsPanel` is visible, it calls `itemSelected(backLabel)` and then stores the field text in `Settings` and `PlayerData`, in the same order the back label's click handler uses. That way Escape and the back image leave the same state behind. If instead `aboutPanel` is visible, it calls `itemSelected(backLabel2)`. When neither is visible, the menu is already showing and Escape does nothing. Routing through `itemSelected` rather than toggling visibility directly keeps one place that knows how the panels, the menu and the pointer relate. I leave the back label's own handler unchanged rather than rerouting it, so click behaviour stays exactly as it is.

Statuses and icons need no touching. Escape changes no `MenuItem` status, so `resetIcons` is not needed. A back entry left in HOVER because the mouse was over a back image stays as it is, just as it would if the user clicked a menu label. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test should open the settings panel, set the field text, and fire the Escape binding from the panel's action map. It should then assert that `menuPanel` is visible, both panels are hidden, and the stored player name equals the field text. A second case should check that Escape with only the menu showing changes nothing.

Take the settings panel open with the field edited to "Player2". Today, pressing Escape leaves the settings panel on screen and the stored name unchanged. With the new binding, the settings panel hides, the menu and pointer reappear, and both `Settings` and `PlayerData` hold "Player2". With the about panel open, Escape today does nothing. Afterwards it hides the credits and shows the menu, and no name is written.

@@ -23,15 +23,20 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class MainMenu extends JPanel {
@@ -493,6 +498,34 @@
         add(backgroundImage);
         backgroundImage.setBounds(Bounds.BACKGROUND_IMAGE_BOUNDS);
         
+        // Escape closes the settings or about panel. The binding is registered for the whole
+        // window, so it also works while the player name field has focus.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePanel");
+        getActionMap().put("closePanel", new AbstractAction(){
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeOpenPanel();
+            }
+            
+        });
+        
+    }
+    
+    /**
+     * Returns to the menu from whichever panel is open, as its back label would. Leaving settings
+     * stores the field's text in Settings and PlayerData. With only the menu showing it does
+     * nothing.
+     */
+    private void closeOpenPanel(){
+        if(settingsPanel.isVisible()){
+            itemSelected(backLabel);
+            Settings.getInstance().setPlayerName(playerNameField.getText());
+            PlayerData.getInstance().setPlayerUsername(playerNameField.getText());
+        }
+        else
+            if(aboutPanel.isVisible())
+                itemSelected(backLabel2);
     }
     
     /**
